Images from MMS parts are always decoded at their full resolution. A photo from a modern phone camera can need tens of megabytes of heap once decoded. The list can run up to ten of these decodes at the same time, so opening a conversation with a few photos can run the app out of memory. A failed decode is not even reported as a null bitmap. Decoding should produce a bitmap no larger than a sensible bound, and should back off rather than crash when memory is short. Small images should look exactly as they do today.

Today the static `loadBitmap(Context, String)` opens the part stream and copies it into a `ByteArrayOutputStream` in 256-byte chunks. It then hands the whole array to `BitmapFactory.decodeByteArray` with no options. The image is decoded at its native size in the default pixel format. The only thing that caps the result is the image itself. Nothing in the loader knows or cares how large the target view is.

That is the root of the problem. `ImageLoadTask` calls `loadBitmap(context, partId)` from the loader's pool threads, and the pool is created with `Executors.newFixedThreadPool(10)`. Ten concurrent full-size decodes of camera photos is a realistic load when a conversation list scrolls.

The memory cost is easy to work out. Take a 3000 by 2000 JPEG. At four bytes per pixel the current call produces a 24,000,000-byte bitmap. That comes on top of the compressed bytes, which are held three times: once in `out`, once in `datas`, and once more because `out.toByteArray()` is called a second time just to get a length.

The error handling does not help. The `try` block catches `Exception`, but `OutOfMemoryError` is an `Error`. A decode that runs out of heap therefore escapes `loadBitmap` entirely and kills the worker task, or the process. The existing comment promises callers a null for anything that cannot be decoded, and that promise does not hold for this case.

I want decoding that reads the image's dimensions first. It should pick a power-of-two `inSampleSize` so the longest edge does not exceed a fixed bound, and decode with that. If the decode still runs out of memory, it should retry with a coarser sample a bounded number of times, and then give up with null.

`BitmapFactory.Options` with `inJustDecodeBounds` is the standard way to do this. It works directly on the byte array the method already builds, so I do not need a second trip to the content resolver. Reopening the stream for a bounds pass, then again for the real decode, would double the provider I/O for every image. Since the bytes are already in memory, reading bounds from the buffer is essentially free.

I considered scaling to the `ImageView`'s measured size instead of a fixed bound. The loader receives the view in `display`, but the view is often not laid out yet when an adapter binds it, so its width is frequently zero. The `ImageLoadTask` constructor and its call into `loadBitmap(context, partId)` are also fixed by other code that I am not changing.

So I keep the two-argument `loadBitmap` with its exact signature and have it delegate to a new three-argument form. The new form takes a maximum dimension. The default is a package-visible constant of 1024 pixels, so a caller with better knowledge can pass its own bound. A bound of zero or less means full size, which keeps the old behaviour one argument away.

The pieces are small static helpers next to `openPartStream`. The first reads a stream fully into a byte array, using a 4096-byte buffer instead of 256. The second decodes bounds, computes the sample size and runs the retry loop. The third, `computeSampleSize`, is pure arithmetic. It starts at 1 and doubles while `longest / sampleSize > maxDimension`.

Powers of two are what the JPEG decoder honours natively anyway. The decoder rounds other values down, so computing anything finer would only be misleading. The `MAX_DECODE_ATTEMPTS` constant is 3, which means at most three decodes: at the computed sample, at twice it, and at four times it. After that the method returns null. I catch `OutOfMemoryError` only around the `decodeByteArray` call itself, because that is the one allocation that scales with the pixel count.

Working through the example above under the new lines: the bounds pass reports 3000 by 2000. The sample goes 1 → 2, since 3000 > 1024, and 2 → 4, since 1500 > 1024. It stops at 4 because 750 ≤ 1024. The decode yields roughly 750 by 500, about 1,500,000 bytes, a sixteenth of today's cost.

A 640 by 480 image gives a different result. 640 is not greater than 1024, so the sample size stays 1 and the decode is identical to today's. Small MMS images, which are most of them, look exactly as before. An image whose longest edge is exactly 1024 also stays at sample 1, because the comparison is strict.

Other edge cases need care. If the part is not an image, or is empty, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. In that case I return null without attempting a full decode. That matches the current result, since `decodeByteArray` already returned null for such data.

A null id or a stream the resolver cannot open still makes `openPartStream` return null, and `loadBitmap` still returns null without touching the decoder. The stream is still closed in `finally`, and an `IOException` while reading is still printed and swallowed. Callers see the same contract they have now, plus the null-on-OOM case the comment already implied. I rewrite that comment and the method's Javadoc so they describe the sampling and the three ways null can come back.

One thing remains unbounded: the compressed bytes are still buffered whole. An enormous part could in principle exhaust memory while being read. Compressed image data is far smaller than the decoded pixels, though, and streaming the decode would mean opening the part twice. I leave that as it is and say so in the comment rather than pretend otherwise. `saveImageToSdcard` copies raw bytes to a file and never decodes, so it needs nothing from this work.

A test should pin down `computeSampleSize` directly. For a 1024 bound it should give 3000×2000 → 4, 2048×100 → 2 (since 2048/2 is not greater than 1024), 640×480 → 1, and 1024×1024 → 1. Any dimensions with a bound of 0 should give 1.

A second test should feed `loadBitmap` a large generated JPEG through a content URI and assert that neither edge of the result exceeds 1024. It should also check that non-image data still yields null.

@@ -21,6 +21,16 @@
 
 public final class MmsImageLoader {
 	private final String IMAGE_SUFFIX = ".jpg";
+	/**
+	 * Longest edge, in pixels, that a decoded part may have by default. Larger images are
+	 * subsampled while decoding so that a single part cannot exhaust the heap.
+	 */
+	static final int MAX_DECODE_DIMENSION = 1024;
+	/**
+	 * How many decodes are attempted, each with a coarser sample size than the last, before
+	 * an image that keeps running out of memory is given up on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private static MmsImageLoader instance;
 	private ExecutorService executor;
 	/**
@@ -115,32 +125,32 @@
 	}
 
 	static Bitmap loadBitmap(Context context, String _id) {
+		return loadBitmap(context, _id, MAX_DECODE_DIMENSION);
+	}
+
+	/**
+	 * Decodes the mms part with the given id, subsampled so that its longest edge is not much
+	 * longer than maxDimension pixels. A maxDimension of zero or less decodes at full size.
+	 * 
+	 * @return the bitmap, or null for a missing stream, data that is not an image, or an image
+	 *         that cannot be decoded in the available memory
+	 */
+	static Bitmap loadBitmap(Context context, String _id, int maxDimension) {
 		Bitmap bitmap = null;
 		InputStream in = openPartStream(context, _id);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte data[] = new byte[256];
 		if (in != null) {
 			try {
-				for (;;) {
-					int count = in.read(data);
-					if (count == -1) {
-						break;
-					}
-					out.write(data, 0, count);
-				}
-				byte[] datas = out.toByteArray();
-				// The whole part is buffered in memory. decodeByteArray yields null for data it
-				// cannot decode, so callers get null for non-images or a missing stream.
-				bitmap = BitmapFactory.decodeByteArray(datas, 0, out.toByteArray().length);
+				// The compressed part is still buffered in memory, but only once; the image
+				// bounds are read from that buffer before any pixels are decoded.
+				byte[] datas = readFully(in);
+				bitmap = decodeSampled(datas, maxDimension);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -161,6 +171,56 @@
 		return in;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte data[] = new byte[4096];
+		for (;;) {
+			int count = in.read(data);
+			if (count == -1) {
+				break;
+			}
+			out.write(data, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] datas, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not data the platform can decode as an image.
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+			} catch (OutOfMemoryError e) {
+				// Retry with a quarter of the pixels.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the smallest power of two that brings the longest edge down to maxDimension, or
+	 *         1 when maxDimension is zero or less
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension > 0) {
+			int longest = Math.max(width, height);
+			while (longest / sampleSize > maxDimension) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	public final void display(ImageView view, Context context, String id) {
 		executor.execute(new ImageLoadTask(this, view, context, id));
 	}
